The wealth (caifu) and noble (guizu) level badges on the user card can show the wrong icon. Only the values "1" to "10" choose a picture. Any other non-empty value, such as "11" or "0", shows its number but leaves the badge image unchanged. In a recycled chat row, that image may still be the icon from a different user's level. The badge should never show an icon from an earlier message. A value with no matching icon should show its number with an empty image. Values "1" to "10" should look exactly as they do today.

The caifu badge is bound in one fixed way. When the value is empty, the badge container rlCaifu is hidden. Otherwise the container is made visible, tvCaifu gets the raw string, and a switch with ten string cases, "1" through "10", picks a drawable for imCiafu. The guizu badge works the same way with riGuizu, tvGuizu, imGuizu and the ic_renqi drawables. Neither switch has a default branch. For any non-empty value outside those ten strings, the image view is left alone.

That gap matters because holders are recycled. The file header says rows with no data are cleared so that earlier values do not show through, and the other fields follow that rule. Age is set to an empty string, sex calls setImageDrawable(null), and the remark is hidden. The two badges are the exception, and the comment above the caifu block admits that the previous drawable stays in place. Here is a concrete case. A row shows a user with caifu "3", so imCiafu holds ic_caifu_3. The same holder is then bound to a user with caifu "11". Today the badge reads "11" over the level-3 picture. The guizu badge behaves the same way with, for example, "2" followed by "0".

The hide branch does not cause this. When caifu is empty, rlCaifu is gone and the stale drawable cannot be seen. The next bind with a value from "1" to "10" overwrites it anyway. The only faulty path is a visible badge whose value has no icon.

The smallest fix would be a default case in each switch that clears the image. I prefer to replace both switches with one small lookup, for two reasons. First, the two blocks are copies of each other, over sixty lines of case and break that differ only in the field, the image view and the drawable prefix. A second copy of any fix is easy to forget. Second, a table makes "there is no icon for this value" a single code path at the end of one method, so the clearing cannot be skipped for one badge and done for the other.

So I plan two static int arrays next to the fields. One holds ic_caifu_1 through ic_caifu_10, the other ic_renqi_1 through ic_renqi_10, in level order. A private static helper takes the image view, the level string and the table. It walks the table and compares String.valueOf(i + 1) with the level using equals. At the first match it sets that resource and returns. If no entry matches, it calls setImageDrawable(null), the same call the sex icon already uses for its empty case. Each badge block then keeps its visibility and text lines and calls the helper in place of its switch.

I compare strings on purpose instead of parsing the value with Integer.parseInt. The current code matches exact strings, so "01", " 1" or "+1" select no icon today. Parsing would start mapping "01" and "+1" to ic_caifu_1 and change what the badge shows for such input, which the task does not ask for. With exact comparison, the set of values that get an icon is precisely "1" through "10", the same as in the switch. The only change in behaviour is what happens to everything else.

The helper is static and takes the table as a parameter, so it uses no holder state and serves both badges. The drawable ids in a library R class may not be compile-time constants, but that does not matter. The arrays are only filled when the class is loaded, and case labels are no longer needed.

There is a null case to think about. The helper is only reached inside the branch where TextUtils.isEmpty has already rejected null and "", so the level is never null there. Even if it were, calling equals on the constructed string with a null argument just returns false and the image is cleared, so the helper needs no guard of its own.

Several things stay the same. The visibility logic, the text in tvCaifu and tvGuizu, and the empty-value branches that hide the containers are unchanged. For values "1" to "10", the same drawable is set on the same view as before. The old comments above the two blocks describe the stale-drawable behaviour, and after the change they would be false. I am rewriting them to say that any value outside "1" to "10" shows its text with an empty icon.

Walking the two examples through the new lines: a holder first bound with caifu "3" gets ic_caifu_3, because index 2 matches "3". On rebinding with "11", none of the ten strings equals "11", so imCiafu is cleared and the badge shows "11" with no picture. For guizu "2" and then "0", the first bind sets ic_renqi_2 and the second clears imGuizu, since "0" is never built by the loop. A fresh holder bound with "10" still gets ic_caifu_10 or ic_renqi_10 from the last table entry.

Nothing outside these lines needs to change. The arrays and the helper are private, no public field or method signature moves, and the layout ids are the same ones the switches used. The bean's string fields are read as before.

A test should bind one holder twice. The first bind uses caifu "3" and guizu "2". The second uses "11" and "0". After the second bind, both image views should have a null drawable, and the texts should read "11" and "0". Another case should check that "1" and "10" still map to the first and last drawables. A final case should show that "01" gets no icon, so the exact-string matching stays pinned.

@@ -49,6 +49,26 @@
      */
     private TagAdapter tagAdapter;
 
+    /**
+     * Wealth badge icons in level order: index 0 is level "1", index 9 is level "10".
+     */
+    private static final int[] CAIFU_ICONS = {
+            R.drawable.ic_caifu_1, R.drawable.ic_caifu_2, R.drawable.ic_caifu_3,
+            R.drawable.ic_caifu_4, R.drawable.ic_caifu_5, R.drawable.ic_caifu_6,
+            R.drawable.ic_caifu_7, R.drawable.ic_caifu_8, R.drawable.ic_caifu_9,
+            R.drawable.ic_caifu_10
+    };
+
+    /**
+     * Guizu badge icons in level order: index 0 is level "1", index 9 is level "10".
+     */
+    private static final int[] GUIZU_ICONS = {
+            R.drawable.ic_renqi_1, R.drawable.ic_renqi_2, R.drawable.ic_renqi_3,
+            R.drawable.ic_renqi_4, R.drawable.ic_renqi_5, R.drawable.ic_renqi_6,
+            R.drawable.ic_renqi_7, R.drawable.ic_renqi_8, R.drawable.ic_renqi_9,
+            R.drawable.ic_renqi_10
+    };
+
     public ImageView imIcon;
     public ImageView imSex;
     public ImageView imCiafu;
@@ -199,84 +219,22 @@
         }
 
         // The badge text shows the raw caifu value, and only "1" to "10" pick an icon. Any other
-        // non-empty value, such as "11", shows its text and leaves the image view's previous
-        // drawable in place.
+        // non-empty value, such as "11", shows its text with an empty icon, so a recycled row
+        // never keeps the drawable of an earlier message.
         if (!TextUtils.isEmpty(itemYonghu.caifu)){
             rlCaifu.setVisibility(View.VISIBLE);
             tvCaifu.setText(itemYonghu.caifu);
-            switch (itemYonghu.caifu){
-                case "1":
-                    imCiafu.setImageResource(R.drawable.ic_caifu_1);
-                    break;
-                case "2":
-                    imCiafu.setImageResource(R.drawable.ic_caifu_2);
-                    break;
-                case "3":
-                    imCiafu.setImageResource(R.drawable.ic_caifu_3);
-                    break;
-                case "4":
-                    imCiafu.setImageResource(R.drawable.ic_caifu_4);
-                    break;
-                case "5":
-                    imCiafu.setImageResource(R.drawable.ic_caifu_5);
-                    break;
-                case "6":
-                    imCiafu.setImageResource(R.drawable.ic_caifu_6);
-                    break;
-                case "7":
-                    imCiafu.setImageResource(R.drawable.ic_caifu_7);
-                    break;
-                case "8":
-                    imCiafu.setImageResource(R.drawable.ic_caifu_8);
-                    break;
-                case "9":
-                    imCiafu.setImageResource(R.drawable.ic_caifu_9);
-                    break;
-                case "10":
-                    imCiafu.setImageResource(R.drawable.ic_caifu_10);
-                    break;
-            }
+            bindLevelIcon(imCiafu, itemYonghu.caifu, CAIFU_ICONS);
         }else {
             rlCaifu.setVisibility(View.GONE);
         }
 
         // Same pattern as caifu, mapping guizu "1" to "10" onto the ic_renqi drawables. Other
-        // values leave the icon unchanged.
+        // values clear the icon.
         if (!TextUtils.isEmpty(itemYonghu.guizu)){
             riGuizu.setVisibility(View.VISIBLE);
             tvGuizu.setText(itemYonghu.guizu);
-            switch (itemYonghu.guizu){
-                case "1":
-                    imGuizu.setImageResource(R.drawable.ic_renqi_1);
-                    break;
-                case "2":
-                    imGuizu.setImageResource(R.drawable.ic_renqi_2);
-                    break;
-                case "3":
-                    imGuizu.setImageResource(R.drawable.ic_renqi_3);
-                    break;
-                case "4":
-                    imGuizu.setImageResource(R.drawable.ic_renqi_4);
-                    break;
-                case "5":
-                    imGuizu.setImageResource(R.drawable.ic_renqi_5);
-                    break;
-                case "6":
-                    imGuizu.setImageResource(R.drawable.ic_renqi_6);
-                    break;
-                case "7":
-                    imGuizu.setImageResource(R.drawable.ic_renqi_7);
-                    break;
-                case "8":
-                    imGuizu.setImageResource(R.drawable.ic_renqi_8);
-                    break;
-                case "9":
-                    imGuizu.setImageResource(R.drawable.ic_renqi_9);
-                    break;
-                case "10":
-                    imGuizu.setImageResource(R.drawable.ic_renqi_10);
-                    break;
-            }
+            bindLevelIcon(imGuizu, itemYonghu.guizu, GUIZU_ICONS);
         }else {
             riGuizu.setVisibility(View.GONE);
         }
@@ -293,4 +251,18 @@
         });
     }
 
+    /**
+     * Shows the icon for a level from "1" to "icons.length", matched as an exact string, and
+     * clears the image for any other value so a recycled row keeps no earlier icon.
+     */
+    private static void bindLevelIcon(ImageView imageView, String level, int[] icons) {
+        for (int i = 0; i < icons.length; i++){
+            if (String.valueOf(i + 1).equals(level)){
+                imageView.setImageResource(icons[i]);
+                return;
+            }
+        }
+        imageView.setImageDrawable(null);
+    }
+
 }
